The place picker only ever shows the first page of nearby POIs: a single search for up to 50 results is made, and nothing more is fetched. In a dense area the place the user wants can easily sit beyond that first page, and the only way out is to pick the wrong place or none at all. The list should let the user pull up at its end to load the next page and append it. It should stop offering this once a page comes back short. The preselected place must still appear only once.

Today the location callback builds a PoiSearch.Query with an empty keyword, a category from resources and the fix's city code. It sets the page size to 50 and the page number to 0, then creates a PoiSearch bounded to 1000 metres and starts one asynchronous search. The listener turns the returned POIs into LocationModel entries and pins the preselected model at index 0. It then adds the "do not show location" header, installs the adapter, sets the check mark and fires the server request for ranked places. That is the whole lifecycle. The comment above the page settings even states it plainly: only page 0 is ever requested and no later pages are fetched. The list widget is a PullToRefreshListView, yet nothing is wired to its refresh gesture.

The cause is structural, not a missing line. The listener is written as a one-shot builder. It inflates and adds the header, creates the adapter and sends the server request on every call. So simply calling the search again with page 1 would add a second header, replace the adapter and send a second ranking request. Before more pages can be fetched, the listener has to be able to tell the first page from the later ones.

My approach keeps the first-page code where it is and changes only how it is reached. The anonymous OnPoiSearchListener moves into a field, mPoiListener, and is assigned instead of being passed directly to setOnPoiSearchListener. The creation of the PoiSearch, its bound and the async start move into a new searchPoiPage(int page). That method records the page in mRequestedPage, sets it on the shared query and starts the search with the shared listener. The first call is searchPoiPage(0) from the location callback, so the first request is the same as today: page 0 and size 50, now written as POI_PAGE_SIZE. When the listener fires, it clears mSearching. If mRequestedPage is above zero, it hands the result to onNextPoiPage and returns, so the header, adapter and server request are never rebuilt.

Another design comes to mind: build a fresh listener for each page, or split the first-page building into its own method. That would re-indent the whole block of header and adapter code for no gain, and make the change much harder to review. Checking a page counter inside the one listener keeps the first-page path intact line for line, except for the POI loop.

The POI-to-model loop becomes addPoiModels(PoiResult, boolean), because both paths need it. It returns the number of POIs in the page, or -1 when the result or its POI list is null. On the first page it is called without skipping, and the existing remove-then-insert of the preselected model stays untouched. That logic removes at most one matching POI and puts mMOdel at index 0, and its ConcurrentModificationException comment still holds. Later pages are different: the preselected model is already at the top, so any POI whose trimmed title equals mMOdel's trimmed name is skipped instead of appended. Without that, a second page could show the chosen place a second time further down.

Deciding whether another page exists rests on the count. If a page returns a full POI_PAGE_SIZE of POIs, there may be more, so updatePoiPaging switches the list to PullToRefreshBase.Mode.PULL_FROM_END. Anything shorter, or a null POI list on the first page, sets Mode.DISABLED. I prefer this to asking the result for a page total, because it depends only on what the code already reads, getPois(). In initView I set the mode to DISABLED up front, so no pull gesture works before the first page has arrived. I also attach an OnRefreshListener that calls loadNextPoiPage. This needs one new import, com.handmark.pulltorefresh.library.PullToRefreshBase, from a library the file already uses.

loadNextPoiPage asks for mLoadedPage + 1. mLoadedPage starts at -1 and is set to 0 right after the first page has been merged and the server request queued. If it is still negative, or a search is already running, the method just completes the refresh and returns. searchPoiPage also ignores a call while mSearching is set, so two pulls cannot stack two requests for the same page. Page numbering follows what the code already does: the first request is page 0, so the next is 1.

onNextPoiPage handles failure separately from exhaustion. If addPoiModels returns -1 for a later page, I complete the refresh but leave mLoadedPage and the mode as they are. The user can pull again to retry the same page, instead of a network hiccup silently ending the list. For a non-negative count it records mRequestedPage as loaded, calls notifyDataSetChanged and updates the mode from the count. onRefreshComplete is called before the mode may switch to DISABLED, so the footer indicator is reset first.

Index interplay with the rest of the list needs thought. Later pages append to the end of mList. The server's ranked entries go in at index 1 or 0 and the preselected model sits at 0, so neither is disturbed. mAdapter.setSelectedPosition(0) still points at the preselected row, and the header's own click handler is unaffected. If the ranking response arrives after a second page has been appended, it still inserts at index 1 as before. Row clicks keep reading mList by id, so appended rows are reachable the same way as first-page rows.

Two examples. Suppose there is no preselection and the first page returns 50 POIs. Today mList holds those 50 plus whatever the server inserts, and that is all the user can ever see. With the change the list is the same, and the mode becomes PULL_FROM_END. Pulling up requests page 1. If that page returns 17 POIs, they are appended, giving 67 POI rows plus the server entries, and the mode becomes DISABLED. Now suppose the first page returns 23 POIs. Today and afterwards the list is identical, and pull-up is never offered because 23 is below 50.

A third case with a preselection named "Park": page 0 holds 50 POIs, none named "Park", and page 1 holds one titled "Park ". Today that second page is never seen. With the change, page 0 gives mMOdel at index 0 followed by the 50 POIs. Page 1 skips the "Park " entry because its trimmed title matches, and appends the rest, so "Park" is still shown once.

Comments need mending. The file header says a POI search fills mList, and now it should describe the first page and the pull-up paging. The "only one page ... no later pages" note becomes false and is rewritten. The old comment about a null result giving an empty loop now speaks of the -1 count. The query field's comment is still true and stays, with the new fields documented beside it. The loading dialog, the error-code branch, the server request, onItemClick and the result extras keep their current behaviour, and nothing the calling screen reads changes.

A test should fake a search that returns a full first page and check that exactly one header exists and that the mode is PULL_FROM_END. After a short second page arrives, it should check that the rows were appended in order and the mode is DISABLED. A further case should check that a second page containing the preselected name does not duplicate it. Another should check that a null later result leaves mLoadedPage unchanged, so the next pull asks for the same page. Finally, a short first page should never enable pull-up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place near their current position and hands it back to the calling screen.
  * onCreate reads an optional preselected "model" from the intent, then initData asks for a
- * location fix. When the fix succeeds, a POI search within 1000 metres fills mList, a header row
- * for not showing a location is added, and a server request for ranked places inserts more
- * entries. Tapping a list row returns its name and coordinates. Tapping the header returns an
- * empty intent, and both paths finish with RESULT_OK.
+ * location fix. When the fix succeeds, the first page of a POI search within 1000 metres fills
+ * mList, a header row for not showing a location is added, and a server request for ranked places
+ * inserts more entries. While the last page came back full, pulling up at the end of the list
+ * fetches the next page and appends it. Tapping a list row returns its name and coordinates.
+ * Tapping the header returns an empty intent, and both paths finish with RESULT_OK.
  */
 package com.nd.cosbox.activity;
 
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.cosbox.R;
 import com.nd.cosbox.activity.base.BaseNetActivity;
@@ -47,9 +49,29 @@
     private LocationAdapter mAdapter;
     private ImageView mIvCheck;
     /**
+     * Number of POIs requested per page; a page that comes back full suggests another may follow.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    /**
      * Built inside the location callback, so it stays null until a fix arrives.
      */
     private PoiSearch.Query query;
+    /**
+     * Shared by every page request; built in the location callback together with query.
+     */
+    private PoiSearch.OnPoiSearchListener mPoiListener;
+    /**
+     * Page number of the request most recently sent.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Page number of the last page merged into mList, or -1 before the first page arrives.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True while a POI page request is outstanding, so pulls do not stack requests.
+     */
+    private boolean mSearching = false;
     /**
      * The prior selection passed in as "model", possibly null; when its trimmed name is non-blank
      * it is pinned at index 0 of mList.
@@ -67,6 +89,14 @@
     private void initView() {
         mLvList = (PullToRefreshListView) findViewById(R.id.location_list);
         mLvList.setOnItemClickListener(this);
+        // Paging stays off until the first page shows there may be more.
+        mLvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPoiPage();
+            }
+        });
         mMOdel = getIntent().getParcelableExtra("model");
         setLeftButtonVisibility(View.VISIBLE);
         setTitle(getString(R.string.select_locate_title));
@@ -88,26 +118,24 @@
                     // An empty keyword with a category string from resources, limited to the fix's
                     // city code.
                     query = new PoiSearch.Query("", getString(R.string.search_locate_lx), mAmapLocation.getCityCode());
-                    // Only one page of up to 50 results is ever requested (page 0), and no later
-                    // pages are fetched.
-                    query.setPageSize(50);
-                    query.setPageNum(0);
+                    // Pages of up to POI_PAGE_SIZE results are requested one at a time; page 0
+                    // is fetched here and later pages only when the user pulls up at the end.
+                    query.setPageSize(POI_PAGE_SIZE);
                     LogUtils.d("cosbox", "mAmapLocation.getLatitude()=" + mAmapLocation.getLatitude() + "-- mAmapLocation.getLongitude()=" + mAmapLocation.getLongitude());
-                    PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), 1000));
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    // Every page shares this listener; it tells the first page from later ones
+                    // by mRequestedPage.
+                    mPoiListener = new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
                             LogUtils.d("cosbox", "poiResult.getPois()(=" + i);
-                            // A null result or null POI list gives an empty loop, so mList then
-                            // holds at most the preselected model.
-                            for (PoiItem poi : poiResult != null && poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<PoiItem>()) {
-                                LocationModel model = new LocationModel();
-                                model.setName(poi.getTitle());
-                                model.setLongitude(poi.getLatLonPoint().getLongitude());
-                                model.setLatitude(poi.getLatLonPoint().getLatitude());
-                                mList.add(model);
+                            mSearching = false;
+                            if (mRequestedPage > 0) {
+                                onNextPoiPage(poiResult);
+                                return;
                             }
+                            // A null result or null POI list adds nothing and gives a count of -1,
+                            // so mList then holds at most the preselected model.
+                            int poiCount = addPoiModels(poiResult, false);
                             // Removes at most one POI whose trimmed name equals the preselected
                             // one, then puts the preselected model first so it appears once. The
                             // break is required because removing inside a for-each and continuing
@@ -170,18 +198,95 @@
                                 }
                             }, LocationRequest.getJsonParamMatchRanks(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
                             mRequestQuee.add(request);
+                            // Pull-up paging is offered only when this first page came back full.
+                            mLoadedPage = 0;
+                            updatePoiPaging(poiCount);
                         }
 
                         @Override
                         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
                         }
-                    });
-                    poiSearch.searchPOIAsyn();
+                    };
+                    searchPoiPage(0);
                 }
                 CommonUI.MissLoadingDialog();
             }
         }, mLocationClient);
+    }
+
+    /**
+     * Requests one page of POIs around the current fix with the shared query and listener. Only
+     * one request runs at a time; a call made while another is outstanding is ignored.
+     */
+    private void searchPoiPage(int page) {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mRequestedPage = page;
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), 1000));
+        poiSearch.setOnPoiSearchListener(mPoiListener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called by a pull-up at the end of the list; asks for the page after the last one merged.
+     */
+    private void loadNextPoiPage() {
+        if (mLoadedPage < 0 || mSearching) {
+            mLvList.onRefreshComplete();
+            return;
+        }
+        searchPoiPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Appends a later page to the list. A null result or null POI list is treated as a failed
+     * request: the page is not counted as loaded and pull-up stays as it was, so the user can try
+     * again.
+     */
+    private void onNextPoiPage(PoiResult poiResult) {
+        int poiCount = addPoiModels(poiResult, true);
+        mLvList.onRefreshComplete();
+        if (poiCount >= 0) {
+            mLoadedPage = mRequestedPage;
+            mAdapter.notifyDataSetChanged();
+            updatePoiPaging(poiCount);
+        }
+    }
+
+    /**
+     * Appends the POIs of one result page to mList as models. With skipPreselected set, POIs whose
+     * trimmed title equals the preselected model's trimmed name are left out, since that model is
+     * already pinned at the top. Returns how many POIs the page held, or -1 when the result or its
+     * POI list is null.
+     */
+    private int addPoiModels(PoiResult poiResult, boolean skipPreselected) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            return -1;
+        }
+        for (PoiItem poi : poiResult.getPois()) {
+            if (skipPreselected && mMOdel != null && !"".equals(mMOdel.getName().trim())
+                    && mMOdel.getName().trim().equals(poi.getTitle().trim())) {
+                continue;
+            }
+            LocationModel model = new LocationModel();
+            model.setName(poi.getTitle());
+            model.setLongitude(poi.getLatLonPoint().getLongitude());
+            model.setLatitude(poi.getLatLonPoint().getLatitude());
+            mList.add(model);
+        }
+        return poiResult.getPois().size();
+    }
+
+    /**
+     * Offers pull-up paging only while the last page came back full.
+     */
+    private void updatePoiPaging(int poiCount) {
+        mLvList.setMode(poiCount >= POI_PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
